An adapter supplied to the draft-video list binding is stored but never reaches the recycler, so a screen that passes its own adapter gets no effect. A supplied adapter should be used for the list, whether set before or after the first bind, without rebinding page state or the refresh command.

The adapter setter only assigns mAdapter. It marks nothing dirty and asks for no rebind, and the call that binds the recycler passes null in the position after the items, which is where the binding library takes a custom adapter. A caller therefore hands over an adapter and nothing happens, even if a later pass runs for some other reason. Both halves need fixing: the value has to be passed on, and setting it has to schedule a pass.

Bits 0x1, 0x4 and 0x8 already have meanings, so I give the adapter the free bit 0x2. Reusing 0x4 would work mechanically, but it would also rebind page state and the refresh command, which have nothing to do with the adapter. The list mask grows from 0xd to 0xf, so an adapter change re-reads the items and item binding it needs, while the 0xc checks stay as they are. The setter then follows the view-model setter: store, set the bit under the lock, notify, request a rebind. The notification uses id 3, so property observers now hear about adapter changes too.

Take an adapter set after a completed pass, with the flags at 0. Today they stay 0 and no pass is requested. With the new bit they become 0x2; masked with 0xf that gives 2, so the recycler is bound with the adapter, and masked with 0xc it gives 0, so the other views are left alone. A bare list change, 0x1, gives 1 under either mask, and that pass now carries the adapter as well.

If no adapter is ever set, mAdapter should be null and the recycler call receives what it receives today. Setting null after a custom adapter probably leaves the attached one in place, since the library appears to reuse it; that is worth checking. Tests should pin an adapter set before and after the view model, and that an adapter change alone does not touch page state. The comments describing the bits and masks need to match.

@@ -3,8 +3,9 @@
  * list, and forwards page-state events back to that view model. Setters and list-change
  * notifications set bits in dirtyFlags and request a rebind. executeBindings then snapshots and
  * clears those bits and reapplies only the affected views. Bit 0x1 marks a change to the observed
- * item list, 0x4 a new view model and 0x8 a full invalidation. So a list change refreshes only the
- * adapter, while a new view model also rebinds page state and the refresh command.
+ * item list, 0x2 a new adapter, 0x4 a new view model and 0x8 a full invalidation. So a list or
+ * adapter change rebinds only the recycler, while a new view model also rebinds page state and the
+ * refresh command.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
 
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 0x8, which still
-     * passes both the 0xd and 0xc masks, so the first pass binds everything.
+     * passes both the 0xf and 0xc masks, so the first pass binds everything.
      */
     private long dirtyFlags = -1L;
 
@@ -88,9 +89,10 @@
         ItemBinding localFieldItemBinding = null;
         ObservableList localFieldItems = null;
         LifeCycleSubject<PageStatePacket> localFieldPageState = null;
-        // 0xd covers the list, view-model and full-invalidation bits; e.g. after a list change
-        // alone (0x1) this is 1, so items and item binding are re-read.
-        long localflag1 = dirtyFlagsLocal & 0xdL;
+        BindingRecyclerViewAdapter localFieldAdapter = mAdapter;
+        // 0xf covers the list, adapter, view-model and full-invalidation bits; e.g. after a list
+        // change alone (0x1) this is 1, so items and item binding are re-read.
+        long localflag1 = dirtyFlagsLocal & 0xfL;
         if(localflag1 != 0L){
             if(localFieldViewModel != null){
                 localFieldItems = localFieldViewModel.items;
@@ -113,9 +115,9 @@
             SmartRefreshBindingAdapter.onRefreshAndLoadMoreCommand(refreshLayout, localFieldRefreshCommand, null);
         }
         if(localflag1 != 0L){
-            // Reached on any of bits 0x1, 0x4 or 0x8, so adding or removing items rebinds the
-            // recycler with the current list.
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, localFieldItemBinding, localFieldItems, null, null, null, null);
+            // Reached on any of bits 0x1, 0x2, 0x4 or 0x8, so adding or removing items or setting
+            // an adapter rebinds the recycler with the current list and adapter.
+            BindingRecyclerViewAdapters.setAdapter(recyclerView, localFieldItemBinding, localFieldItems, localFieldAdapter, null, null, null);
         }
     }
     @Override
@@ -153,6 +155,12 @@
     @Override
     public void setAdapter(@Nullable BindingRecyclerViewAdapter Adapter){
         this.mAdapter =Adapter;
+        synchronized(this) {
+            // Bit 0x2 rebinds the recycler only; page state and refresh command are not affected.
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(3);
+        super.requestRebind();
     }
     @Override
     public void setViewModel(@Nullable DraftVideoViewModel ViewModel){
